Once a server certificate has been accepted into the per-user Forms trust store, there is no way to take that trust back short of deleting the whole store file. That discards every other imported host and forces the password setup again. A maintainer who rotates a server certificate, or a user who accepted the wrong one in the dialog, needs a supported way to forget a single host's certificate. The next connection check to that host should then treat it as untrusted again. Every other entry and the store's password must stay as they are.

Today the class only ever grows the store. When a handshake in checkCerts fails with SSLException, _downloadCerts takes chain[0] and calls mTrustStore.setCertificateEntry with the host name as alias. It then opens a FileOutputStream on mTrustStoreFile and stores the whole keystore with mPassphrase. Nothing in the class calls deleteEntry, so an entry stays in the store for good. A certificate accepted by mistake, or one whose server has since been re-keyed, keeps being trusted. For a re-keyed server the stale entry is harmless but clutter, because a later import under the same alias simply replaces it. For a certificate accepted by mistake there is no remedy inside the program.

I want one public operation that takes a host name, as checkCerts derives it from url.getHost(), and removes the trusted certificate stored under that alias. It should then persist the store and report success as a boolean, in the same style as checkCerts and _downloadCerts. Callers such as the standalone app already hold a CertificateHandler built through the constructor, so mTrustStore is loaded and mPassphrase is the passphrase that opens the file. Nothing new has to be set up.

Writing the store back is exactly what _downloadCerts already does inline: open the stream, store with mPassphrase, report FRM-92511 on any exception, and close quietly in a finally. Rather than copy that block a second time, I move it into a small private helper that returns true on success. _downloadCerts keeps its own try around setCertificateEntry with the same FRM-92511 handling, then calls the helper and returns false if it fails. The messages, the debug stack traces and the order of output in _downloadCerts stay as they are. The comment about the whole store being rewritten with mPassphrase moves to the helper, where it now applies to both writers.

The removal method checks isCertificateEntry before deleting. If the alias is absent it returns false and leaves the file untouched. It also returns false when the alias names a key entry rather than a trusted certificate, so the method can never throw away a private key that someone placed in the same file by other means. A KeyStoreException from either keystore call is a GeneralSecurityException. It is reported with FRM-92511 and a stack trace under mDebug, like the other security failures in this class. I add no new message keys, because the bundle probably has none for this case and the boolean result carries the outcome.

I considered a removal keyed by URL, mirroring checkCerts. However, the alias written by _downloadCerts is the bare host, with no port, so a host string is the honest key. A caller with a URL just passes url.getHost(). Alias case probably does not matter, since the default keystore types fold aliases to lower case. I also considered clearing the whole store, but that is what deleting the file already achieves. The missing piece is removing one host at a time.

One edge remains. _updateTrustStore points the javax.net.ssl.trustStore properties at this file, and the JVM's default SSL context, once initialised, probably keeps the trust material it read at that moment. checkCerts builds a fresh TrustManagerFactory from mTrustStore on every call, so it sees the removal immediately. Other HTTPS code in the same process may still trust the old certificate until restart, and that is acceptable. The class comment at the top describes what happens to the store, so I extend it to mention the removal.

Take a store holding a certificate under alias H, imported by an earlier checkCerts on a URL with host H. Today, calling checkCerts again on that URL handshakes successfully and returns true, and there is no way to undo the entry. With the change, removeCertificate("H") deletes the entry, rewrites the file and returns true. The next checkCerts on that URL fails the handshake again and, when mShowDialog is set, brings up the confirmation dialog and imports afresh only if the user accepts; otherwise it imports afresh without asking. Calling removeCertificate("H") a second time finds no entry, returns false and leaves the file as it is.

A test should import a certificate through checkCerts, remove it by host, and assert both the true result and that a freshly loaded store from the same file no longer contains the alias. It should also assert that a second removal returns false, and that a store reloaded with the original passphrase still opens after the rewrite.

@@ -4,9 +4,10 @@
  * or creates the store or runs an interactive console password change, and may point the
  * javax.net.ssl trustStore system properties at the file. checkCerts connects through a trust
  * manager that records the server's chain; on SSLException, _downloadCerts stores the first
- * certificate of that chain under the host name and rewrites the file. mTrustStore and mPassphrase
- * are shared state, set by the constructor path and later replaced by isPasswordCorrect and the
- * password change.
+ * certificate of that chain under the host name and rewrites the file; removeCertificate deletes
+ * such a host entry and rewrites the file the same way. mTrustStore and mPassphrase are shared
+ * state, set by the constructor path and later replaced by isPasswordCorrect and the password
+ * change.
  */
 package oracle.forms.common.ssl;
 
@@ -290,13 +291,56 @@
     X509Certificate cert = chain[0];
     //This is hard coded as 0, because , trust store stores only one cert per host name.
     String alias = urlHost;
+    try {
+      mTrustStore.setCertificateEntry(alias, cert);
+    } catch (Exception e) {
+      System.out.println(mEMG.getMessage("FRM-92511", e.getMessage()));
+      if(mDebug)
+      e.printStackTrace();
+      return false;
+    }
+    if(!_saveTrustStore())
+      return false;
+
+    if (mDebug) {
+      System.out.println();
+      System.out.println(cert);
+      System.out.println();
+    }
+
+    System.out.println(mEMG.getMessage("FRM-92865", alias));
+    return true;
+  }
+
+
+  /**
+   * Removes the trusted certificate stored under the host name, so a later checkCerts for that
+   * host treats it as untrusted again. Returns false when no trusted certificate entry has that
+   * alias, leaving key entries alone, or when the store cannot be rewritten.
+   */
+  public boolean removeCertificate(String urlHost) {
+    try {
+      if(!mTrustStore.isCertificateEntry(urlHost))
+        return false;
+      mTrustStore.deleteEntry(urlHost);
+    } catch (GeneralSecurityException e) {
+      System.out.println(mEMG.getMessage("FRM-92511", e.getMessage()));
+      if(mDebug)
+        e.printStackTrace();
+      return false;
+    }
+    return _saveTrustStore();
+  }
+
+  /**
+   * The whole store is rewritten with the current mPassphrase, so that passphrase must already
+   * be the one that opens the file.
+   */
+  private boolean _saveTrustStore() {
     OutputStream out = null;
     try {
-      mTrustStore.setCertificateEntry(alias, cert);
       out = new FileOutputStream(mTrustStoreFile);
-      // The whole store is rewritten with the current mPassphrase, so that passphrase must already
-      // be the one that opens the file.
-      mTrustStore.store(out, mPassphrase); 
+      mTrustStore.store(out, mPassphrase);
     } catch (Exception e) {
       System.out.println(mEMG.getMessage("FRM-92511", e.getMessage()));
       if(mDebug)
@@ -309,17 +353,8 @@
         } catch (IOException e) {
         }
     }
-
-    if (mDebug) {
-      System.out.println();
-      System.out.println(cert);
-      System.out.println();
-    }
-
-    System.out.println(mEMG.getMessage("FRM-92865", alias));
     return true;
   }
-
 
   /**
    * Emits two hex digits and a colon per byte, trailing colon included: {0x0A, (byte)0xFF} gives
